The tests for the migration command line check argument/installer precedence from one side only. Only -destDir is shown beating its installer property. Only -srcDir is shown to match regardless of case. The over-install rule is only exercised with "true". So a regression could slip through unnoticed in three places: an argument losing to an installer value, an option name that only matches in one spelling, or "-overInstall false" still replacing the source with the destination. The suite should pin down all three so the installer-driven and hand-run migrations keep behaving the same way.

The processor under test turns command-line pairs into watt.migrate.* system properties, reads watt.installer.migrate.* as a fallback, and applies an over-install rule that uses the destination as the source. The existing tests cover each of these, but each from a single angle.

The first gap is precedence. The installer test sets four installer properties: srcVersion, destDir, isOverInstall and srcDir. It then passes only -destDir and checks that "/d" wins. Its comment states the general rule, that installer properties only fill options the arguments leave out, but for srcVersion, srcDir and isOverInstall only the fallback direction is checked. Take installer srcVersion "10.3.0" and argument "-srcVersion 10.5.0". Nothing today asserts that watt.migrate.srcVersion ends up "10.5.0" rather than "10.3.0". I want a test that sets all four installer values and contradicts every one of them with an argument. It should then assert that every resulting property carries the argument's value. For isOverInstall I use installer "true" against argument "false", so a wrong winner shows as a different string and not as a coincidence.

The second gap is case-insensitivity. The first test's comment says option names are case-insensitive, but the only proof is "-SRCDIR". A processor that special-cases srcDir, or that normalises only some names, would still pass. A separate test passing "-srcdir", "-DESTDIR", "-SrcVersion" and "-OVERINSTALL" in mixed spellings pins down that the rule holds across the options. Keeping it separate means a failure names the property at fault, and the big first test stays readable.

The third gap is the over-install rule's negative case. The over-install test shows that "-overInstall true -destDir /d" sets watt.migrate.srcDir to "/d" even with an installer srcDir of "/installer/s". Nothing checks the opposite: with "-overInstall false -destDir /d" the destination must not leak into the source. The installer test comes close, but there the "false" arrives through the installer property and not as an argument. These are probably different code paths in the processor, one reading the argument map and one reading system properties. So I want the argument form covered directly. The expectation is that srcDir stays "/installer/s", isOverInstall is "false" and destDir is "/d". Under a buggy processor that treats the mere presence of -overInstall as true, srcDir would come out "/d" and the test fails.

I considered folding these cases into the existing tests instead of adding new ones. The over-install test already shows why that is awkward: it has to call clearProperties() between two runs because the first run leaves srcDir set. Adding more runs there would stack more manual resets. Fresh test methods get the @BeforeEach clearing for free, and each failure message names a single rule.

One edge matters for the precedence test. It passes -srcDir explicitly alongside "-overInstall false". So neither the over-install rule nor the installer srcDir can be what produces "/s". Only the argument can. In the declined over-install test I deliberately leave -srcDir out, because the point there is that the fallback still comes from the installer. I also assert destDir, so the test would catch a swap between the two directories as well as a wrong source.

The installer test's comment says "-destDir still wins". That stays true, but it now reads as if destDir were the only case checked. I extend it to point at the new precedence test, so a reader knows the other options are covered there and not missing.

No production code changes. Every new assertion reads the same watt.migrate.* names the existing tests already read, and every new argument uses an option name that already appears in this file. The tests add no dependency beyond JUnit's assertEquals. The @BeforeEach that clears every watt.* property keeps each new case independent of the order in which JUnit runs them.

@@ -39,8 +39,21 @@
     }
 
     @Test
+    void everyOptionNameIgnoresCase() {
+        // Case-insensitivity is not limited to -srcDir: the other options match in any spelling too.
+        new CmdLineProcessor(new String[] { "-srcdir", "/s", "-DESTDIR", "/d", "-SrcVersion", "10.5.0",
+                "-OVERINSTALL", "false" });
+
+        assertEquals("/s", System.getProperty("watt.migrate.srcDir"));
+        assertEquals("/d", System.getProperty("watt.migrate.destDir"));
+        assertEquals("10.5.0", System.getProperty("watt.migrate.srcVersion"));
+        assertEquals("false", System.getProperty("watt.migrate.isOverInstall"));
+    }
+
+    @Test
     void installerPropertiesFillWhatTheArgumentsLeaveOut() {
-        // Installer properties only fill options the arguments leave out: -destDir still wins.
+        // Installer properties only fill options the arguments leave out: -destDir still wins here, and
+        // argumentsWinOverEveryInstallerProperty checks the same for the other options.
         System.setProperty("watt.installer.migrate.srcVersion", "10.3.0");
         System.setProperty("watt.installer.migrate.destDir", "/installer/d");
         System.setProperty("watt.installer.migrate.isOverInstall", "false");
@@ -52,6 +65,23 @@
         assertEquals("/d", System.getProperty("watt.migrate.destDir"));
         assertEquals("false", System.getProperty("watt.migrate.isOverInstall"));
         assertEquals("/installer/s", System.getProperty("watt.migrate.srcDir"));
+    }
+
+    @Test
+    void argumentsWinOverEveryInstallerProperty() {
+        // Every installer value is contradicted by an argument, and every argument must win.
+        System.setProperty("watt.installer.migrate.srcVersion", "10.3.0");
+        System.setProperty("watt.installer.migrate.destDir", "/installer/d");
+        System.setProperty("watt.installer.migrate.isOverInstall", "true");
+        System.setProperty("watt.installer.migrate.srcDir", "/installer/s");
+
+        new CmdLineProcessor(new String[] { "-srcVersion", "10.5.0", "-destDir", "/d", "-overInstall", "false",
+                "-srcDir", "/s" });
+
+        assertEquals("10.5.0", System.getProperty("watt.migrate.srcVersion"));
+        assertEquals("/d", System.getProperty("watt.migrate.destDir"));
+        assertEquals("false", System.getProperty("watt.migrate.isOverInstall"));
+        assertEquals("/s", System.getProperty("watt.migrate.srcDir"));
     }
 
     @Test
@@ -69,4 +99,16 @@
         new CmdLineProcessor(new String[] { "-overInstall", "true", "-destDir", "/d", "-srcDir", "/s" });
         assertEquals("/s", System.getProperty("watt.migrate.srcDir"));
     }
+
+    @Test
+    void aDeclinedOverInstallKeepsTheInstallerSource() {
+        System.setProperty("watt.installer.migrate.srcDir", "/installer/s");
+
+        // -overInstall false is no over-install, so the destination does not replace the installer's srcDir.
+        new CmdLineProcessor(new String[] { "-overInstall", "false", "-destDir", "/d" });
+
+        assertEquals("false", System.getProperty("watt.migrate.isOverInstall"));
+        assertEquals("/installer/s", System.getProperty("watt.migrate.srcDir"));
+        assertEquals("/d", System.getProperty("watt.migrate.destDir"));
+    }
 }
